The policy line in the first-launch location prompt is built by two near-identical blocks, one per bracketed phrase. Each carries its own hand-tuned offset arithmetic and repeats the same click handler. The Locate and Skip buttons also repeat the same checkbox gate and closing steps. This makes the link logic hard to trust and easy to break when the policy text changes. I want it simplified so each bracketed phrase goes through the same path. The results for well-formed text must stay exactly as they are today: the first two pairs become links to the same pages, a third pair keeps its brackets, and the buttons behave as now. One thing changes on purpose: a stray `]` outside any pair stays in the text instead of being removed.

Today `buildPolicyText` runs the pattern `\[(.+?)\]` over the source text and calls `find()` twice, once per link. Each branch creates an anonymous `ClickableSpan` with the same body: it sends the `e_home_guide_policy_click` event and starts `WebviewActivity` with a URL. The two branches differ only in the URL. The first opens the policy page plainly and the second adds the `#policy` fragment. Each branch then removes one bracket pair with `replaceFirst("\\[", "")` and `replaceFirst("\\]", "")` and adjusts the matcher offsets by hand. The first span is `start .. end - 2`. The second is `start - 2 .. end - 4`, because the matcher still counts the original text.

That arithmetic only works because exactly two links are hard-wired and each constant encodes how many brackets came before. The comments have to explain every shift with a worked example. Supporting a third link would mean a third copy with `- 4` and `- 6`. The `replaceFirst` calls also have a quiet weakness. They remove the first `[` and the first `]` anywhere in the current string, not the brackets of the match being handled. For well-formed text the first `[` is the match start, and the first `]` is the match's closing bracket, because the lazy group stops at the first `]`. That holds only when no unpaired `]` comes earlier in the text.

I want the text built forward instead of rewritten in place. While the matcher finds pairs, up to a fixed number of links, I copy the text between the last pair and this match into a `StringBuilder`. I record the builder's length as the span start, append `group(1)` (the phrase without its brackets), and record the new length as the span end. Whatever follows the last handled pair is copied unchanged at the end. The offsets are then positions in the text that is actually returned, so no correction constants are needed. The URLs live in one small array, and the array's length is the link limit. A helper builds the `ClickableSpan` for a given URL, so the event name and the `WebviewActivity.start` call appear once.

I considered keeping the two `find()` branches and only pulling the span creation into a helper. That removes the duplicated click body, but the in-place `replaceFirst` rewriting and the `- 2` / `- 4` offsets would stay. I also considered `Matcher.appendReplacement` with `$1`. The group text itself would not be read as a replacement template, since `$1` inserts it literally, so a `$` or `\` in a translated string would need no escaping. The replacement also has to stop after two pairs while the rest of the text is copied raw. Plain `append` calls with explicit indices avoid that problem and read directly.

Here is the common case, "Agree [Terms] and [Privacy]". Today the first match spans 6..13 and the span becomes 6..11. The second match spans 18..27 and becomes 16..23, on the text "Agree Terms and Privacy". With the new loop, "Agree " is copied first (length 6), so the start is 6. After "Terms" the end is 11, and the copy position moves to 13. Then " and " is copied, bringing the length to 16, and after "Privacy" the end is 23. Nothing follows. The string and both spans are identical to today's, and the first span still gets the plain URL while the second gets the `#policy` one.

The case that differs is "Tap ] [Terms]". Today the match is 6..13. The first `replaceFirst` removes the `[` at 6, the second removes the stray `]` at 4, and the text becomes "Tap  Terms]". The span 6..11 then covers "erms]". With the new lines the text is "Tap ] Terms" and the span 6..11 covers "Terms". This is the only visible change, and it corrects a wrong result. Every well-formed resource string produces the same output as before.

Text with no pair still comes back unchanged and with no spans. The loop body never runs, the copy position stays at 0, and the whole source is appended. A third or later pair keeps its brackets because the loop stops once the link count reaches the array length, and the remainder, brackets included, is copied as is. The javadoc already says all this and stays accurate. So does the class comment about "up to two bracketed phrases".

I also need the behaviour for an empty group. The pattern requires `.+?`, so "[]" is never a match and is copied through unchanged, as today. For nested input like "[[x]]", the match is "[[x]" with group "[x". I append "[x" and then the trailing "]", giving "[x]" with the span over "[x". Today the first `[` and first `]` are removed, which also gives "[x]", with the span 0..2 = "[x". That matches.

The click handlers are the other duplication. `onTvLocateForMeClicked` and `onTvSkipClicked` both check `cbAgree.isChecked()`, send an event, call `dismiss()`, and call `AppSettings.getInstance().setFirstOpen(false)`. Locate then calls `mainActivity.checkGpsAndLocate(true)`. I am pulling the shared steps into one private method. It takes the event name, returns false without doing anything when the box is unticked, and otherwise performs the three steps in the same order and returns true. Locate calls `checkGpsAndLocate(true)` only when that method returns true. Skip just calls it.

The order of side effects must not move: the event before `dismiss()`, `dismiss()` before the flag is cleared, and the GPS check last. The helper keeps exactly that sequence. The comment saying taps are ignored while the box is unticked moves onto the helper, since that is where the check now lives. The comment in Locate about only it starting the GPS check stays next to that call. The method names and their `@OnClick` annotations stay as they are, because the generated ButterKnife binding probably refers to them by name.

`buildPolicyText` stays public static with the same signature, since a settings test calls it directly with the activity and the `TncCheckBoxText` string. Its return type is still `SpannableString`. The new constants and the span helper are private, so nothing outside the class changes. The constructor, `setupViews` and `show()` are not touched. I need no new imports: `StringBuilder` is in `java.lang`, and `Matcher`, `Pattern`, `ClickableSpan` and `Spannable` are already imported.

The span-creating helper is static because `buildPolicyText` is static. It takes the context and URL as final parameters so the anonymous `ClickableSpan` can capture them, just as the current anonymous classes capture the final `context`. I keep the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which the existing spans use. Spans are applied in match order, which matches the current order of the two `setSpan` calls.

A test should pin down that "Agree [Terms] and [Privacy]" yields "Agree Terms and Privacy" with spans at 6..11 and 16..23. Clicking them should open the plain and `#policy` URLs respectively. A third pair should keep its brackets with no third span, text without brackets should come back unchanged with no spans, and "Tap ] [Terms]" should keep its stray `]` with the span over "Terms". For the buttons, a test should confirm that with the box unticked neither click dismisses the dialog or clears the first-open flag. With it ticked, both should dismiss and clear the flag, and only Locate should reach `checkGpsAndLocate`.

@@ -38,6 +38,13 @@
 import unnamed.EventTracker;
 
 public class PermissionGuideDialog extends Dialog {
+
+    // Targets of the bracketed phrases in the policy text, in order. Pairs beyond these keep
+    // their brackets and get no link.
+    private static final String[] POLICY_URLS = {
+            "file:///android_asset/policy.html",
+            "file:///android_asset/policy.html#policy"
+    };
 
     private MainActivity mainActivity;
     @BindView(R.id.tv_message)
@@ -88,55 +95,42 @@
      * and a third pair keeps its brackets.
      */
     public static SpannableString buildPolicyText(final Context context, String sourceText) {
-        Matcher matcher2 = Pattern.compile("\\[(.+?)\\]").matcher(sourceText);
-        ClickableSpan span1 = null;
-        ClickableSpan span2 = null;
+        Matcher matcher = Pattern.compile("\\[(.+?)\\]").matcher(sourceText);
+        StringBuilder plainText = new StringBuilder();
+        int[] spanStarts = new int[POLICY_URLS.length];
+        int[] spanEnds = new int[POLICY_URLS.length];
+        int linkCount = 0;
+        int copiedUpTo = 0;
+        // The text is built forward, so span offsets are taken from what has been written so far
+        // and never need correcting for removed brackets. Example: "Agree [Terms] and [Privacy]"
+        // becomes "Agree Terms and Privacy" with spans at 6..11 and 16..23.
+        while (linkCount < POLICY_URLS.length && matcher.find()) {
+            plainText.append(sourceText, copiedUpTo, matcher.start());
+            spanStarts[linkCount] = plainText.length();
+            plainText.append(matcher.group(1));
+            spanEnds[linkCount] = plainText.length();
+            copiedUpTo = matcher.end();
+            linkCount++;
+        }
+        // Everything after the last handled pair, including any further pairs, is kept as is.
+        plainText.append(sourceText.substring(copiedUpTo));
+        SpannableString spannableString = new SpannableString(plainText.toString());
 
-        int spanStart1 = 0;
-        int spanEnd1 = 0;
-        int spanStart2 = 0;
-        int spanEnd2 = 0;
-        if (matcher2.find()) {
-            span1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    EventTracker.getInstance().createEvent("e_home_guide_policy_click").send();
-                    WebviewActivity.start(context, "file:///android_asset/policy.html", "");
-                }
-            };
-            // The matcher runs on the original text, so its offsets still count the brackets.
-            spanStart1 = matcher2.start();
-            spanEnd1 = matcher2.end();
-            sourceText = sourceText.replaceFirst("\\[", "").replaceFirst("\\]", "");
-            // Example: in "Agree [Terms] and [Privacy]" the match spans 6..13. Once its two
-            // brackets are removed, "Terms" sits at 6..11.
-            spanEnd1 -= 2;
-        }
-        if (matcher2.find()) {
-            span2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    EventTracker.getInstance().createEvent("e_home_guide_policy_click").send();
-                    // The second link opens the same bundled page at its policy fragment.
-                    WebviewActivity.start(context, "file:///android_asset/policy.html#policy", "");
-                }
-            };
-            // The two brackets before this match are already gone, so the start moves back 2. With
-            // its own pair also removed, the end moves back 4. In the example, 18..27 becomes
-            // 16..23, which is "Privacy" in "Agree Terms and Privacy".
-            spanStart2 = matcher2.start() - 2;
-            sourceText = sourceText.replaceFirst("\\[", "").replaceFirst("\\]", "");
-            spanEnd2 = matcher2.end() - 4;
-        }
-        SpannableString spannableString = new SpannableString(sourceText);
-
-        if (span1 != null) {
-            spannableString.setSpan(span1, spanStart1, spanEnd1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (span2 != null) {
-            spannableString.setSpan(span2, spanStart2, spanEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < linkCount; i++) {
+            spannableString.setSpan(createPolicySpan(context, POLICY_URLS[i]),
+                    spanStarts[i], spanEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private static ClickableSpan createPolicySpan(final Context context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                EventTracker.getInstance().createEvent("e_home_guide_policy_click").send();
+                WebviewActivity.start(context, url, "");
+            }
+        };
     }
 
     @Override
@@ -150,12 +144,8 @@
 
     @OnClick
     public void onTvLocateForMeClicked() {
-        // Taps are ignored while the box is unticked, whatever the button's enabled state.
-        if(cbAgree.isChecked()) {
-            EventTracker.getInstance().createEvent("e_home_guide_location_request_click").send();
-            dismiss();
-            // Both buttons clear the first-open flag; only this one starts the GPS location check.
-            AppSettings.getInstance().setFirstOpen(false);
+        // Both buttons clear the first-open flag; only this one starts the GPS location check.
+        if (closeGuide("e_home_guide_location_request_click")) {
             mainActivity.checkGpsAndLocate(true);
         }
     }
@@ -164,10 +154,21 @@
     public void onTvSkipClicked() {
         // This uses the same gate as Locate, but skipping only dismisses and clears the first-open
         // flag.
-        if(cbAgree.isChecked()) {
-            EventTracker.getInstance().createEvent("e_home_guide_skip_location").send();
-            dismiss();
-            AppSettings.getInstance().setFirstOpen(false);
+        closeGuide("e_home_guide_skip_location");
+    }
+
+    /**
+     * Taps are ignored while the box is unticked, whatever the button's enabled state, and this
+     * returns false. Otherwise it logs the given event, dismisses, clears the first-open flag and
+     * returns true.
+     */
+    private boolean closeGuide(String eventName) {
+        if (!cbAgree.isChecked()) {
+            return false;
         }
+        EventTracker.getInstance().createEvent(eventName).send();
+        dismiss();
+        AppSettings.getInstance().setFirstOpen(false);
+        return true;
     }
 }
